The star's outline renders with damaged points. The contour ends by drawing a line back to its first point instead of closing, so the right-hand tip at (540.95, 156.29) is stroked as two butt-capped ends with a notch between them, not a joined point. The miter limit also grows and shrinks with the icon's size, so small outlines have their tips and inner corners flattened into bevels. Outlines should show the same sharp, fully joined points at every size and at every vertex, including the first one. Filled drawing should look exactly as it does now.

This class builds one sixteen-vertex star path and scales it through the shared matrix. In outline mode it strokes the path with the BaseIcon colour and width. Two things decide how the points of that stroke look: whether the contour is closed, and the miter limit on strokePaint. Both are wrong today, and both only show when a stroke is actually drawn. In normal mode the stroke colour is fully transparent and only the fill is visible.

The first problem is the end of the path. It starts with moveTo(540.95f, 156.29f), runs through the other fifteen vertices, and finishes with another lineTo(540.95f, 156.29f). The comment above the path says the last point "repeats the start instead of calling close()". For filling, that makes no difference. For stroking it matters a lot. A contour that returns to its start without close() is still an open contour. Android strokes each end of an open contour with a cap and never joins the first segment to the last.

In draw the cap is set to Paint.Cap.BUTT, right next to the MITER join. So at the vertex (540.95, 156.29), which is one of the eight outer tips, the stroke is two squared-off segment ends. Each is cut at right angles to its own segment. The wedge between them, where a miter join would have built the point, is simply missing. Every other tip gets a proper miter join. The first one gets a notch.

The fix is to replace that final lineTo with path.close(). Closing adds the segment from (501.25, 270.23) back to the start, exactly as the repeated lineTo does now. It also marks the contour closed, so the stroker joins that last segment to the first with the paint's MITER join. The fill covers the same area as before, because a fill implicitly closes the contour anyway.

The second problem is the miter limit. Both draw and configurePaints code 2 call setStrokeMiter(4.0f * scale). The field comment on scale even says that this is its purpose. But a miter limit is a ratio of miter length to stroke width. It has no units, and it does not change when the geometry is scaled. Scaling only happens in the path through matrix, and the stroke width comes straight from BaseIcon.strokeWidth. So the join shape does not depend on scale at all. Tying the limit to scale means the same star at a different size can switch from miter to bevel.

I can work out the joins from the vertices. At the tip (380.35, 0.0), the neighbours are (431.27, 105.36) and (270.21, 40.3). The edge vectors are (50.92, 105.36) and (-110.14, 40.3). Their dot product is about -1362, and each has a length of about 117. That gives an angle near 95.7 degrees, so the miter ratio 1/sin(θ/2) is about 1.35.

At the inner corner (431.27, 105.36), the neighbours are (540.95, 156.29) and (380.35, 0.0). The angle there is about 140.7 degrees, which gives a ratio of about 1.06. The star's eight-fold symmetry makes the other vertices close to these values.

Here is what that means in practice. With w = h = 512, scale is 1 and the limit is 4, so every join is a miter. With w = h = 128, scale is 0.25 and the limit becomes 1.0. That is below both 1.35 and 1.06, so every tip and every inner corner is beveled. Anything below about w = 172 (limit under 1.35) loses its sharp tips, and anything below about 136 (limit under 1.06) also flattens the inner corners.

The right limit is a fixed 4.0. It sits well above both ratios, so every join is mitered at any size. At scale 1 it gives exactly the value used today, so full-size output does not change. Large sizes change slightly: at scale 2 the limit drops from 8 to 4. Since no join here needs more than about 1.35, that makes no visible difference.

I considered keeping the scale-based limit and clamping it to at least the largest ratio. But that would keep a size dependence that has no reason to exist, and it would build a number derived from this outline into the paint setup. A constant is simpler and correct. It is also what the repeated configurePaints(4,3,1,2...) resets after the draw will get through code 2.

The scale field stays public, static and assigned in draw. Other code may read it, and removing it would break that. Only its comment changes, because it will no longer feed the miter limit. The comment above the vertices also changes, to say that sixteen vertices are listed and the contour is closed back to the first one. The tip-position comment about (163.64, 543.99) stays true, since the matrix and the vertices are unchanged.

Callers are unaffected. BaseIcon creates both the app.icons and app.icons2 star classes with no arguments and calls them through draw and drawOutline. Neither signature changes, and neither does the fill output. The clear transfer mode, the colour filter fallback and the save/restore balance are untouched.

Two tests would pin this down. After a draw, a PathMeasure over path should report isClosed() as true. After setting scale to 0.25 and calling configurePaints(2), strokePaint.getStrokeMiter() should be exactly 4.0. A rendering test in outline mode at 128×128 could also check that the pixels just beyond the scaled first tip, near (508.5, 146.9) times 0.25, are covered by the stroke.

@@ -16,7 +16,7 @@
 
 public class StarIcon extends BaseIcon {
     /**
-     * Holds the last draw's fit factor, which configurePaints code 2 turns into the miter limit.
+     * Holds the last draw's fit factor. The miter limit is a ratio and does not depend on it.
      */
     public static float scale;
     public final static Paint fillPaint = new Paint();
@@ -48,7 +48,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    strokePaint.setStrokeMiter(4.0f * scale);
+                    strokePaint.setStrokeMiter(4.0f);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -80,14 +80,14 @@
         strokePaint.setColor(Color.argb(0,0,0,0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4.0f * scale);
+        strokePaint.setStrokeMiter(4.0f);
         canvas.save();
 canvas.save();
 canvas.save();
 fillPaint.setColor(Color.parseColor("#000000"));
 path.reset();
-// Sixteen vertices alternate between eight outer tips and eight inner corners; the last one
-// repeats the start instead of calling close().
+// Sixteen vertices alternate between eight outer tips and eight inner corners; close() joins
+// the last edge to the first so the starting tip gets a miter join instead of two butt caps.
 path.moveTo(540.95f, 156.29f);
 path.lineTo(431.27f, 105.36f);
 path.lineTo(380.35f, 0.0f);
@@ -104,7 +104,7 @@
 path.lineTo(433.82f, 436.15f);
 path.lineTo(542.7f, 383.54f);
 path.lineTo(501.25f, 270.23f);
-path.lineTo(540.95f, 156.29f);
+path.close();
 // Scaling lives in the path, not the canvas, so the stroke width is not scaled.
 path.transform(matrix);
 // The next configurePaints reset clears this transfer mode.
